A standings row whose JSON omits team_name, marker_color or table_title, or sends null for one, gives a TableTeam with null in a property declared as non-null String, so ordinary reads can crash. Such text should read as empty; present values must stay unchanged.

TableTeam declares teamName, markerColor and title as non-null String, but Gson does not honour that promise. The primary constructor takes parameters without defaults, so Gson probably finds no no-argument constructor and allocates the object without running this one. A key that is absent then leaves its field at null, and an explicit JSON null is written into a String field as null too. Kotlin callers get no compiler warning, and the failure appears only when something dereferences the value. The Int and Boolean properties do not have this problem, because an absent key leaves them at 0 or false.

Take a row with "team_id": 7 and "team_name": "Rovers" but no marker_color. At present markerColor holds null, and markerColor.length throws a NullPointerException. With the new accessors markerColor is "" and its length is 0, while teamName is still "Rovers". A row with "table_title": null likewise gives null for title today and "" afterwards.

Default values on the constructor parameters are the obvious alternative. They would only help if every parameter had one, and an explicit null would still overwrite the default. I prefer to let Gson fill private nullable fields that carry the same three keys, and to expose the existing names through getters that call orEmpty(). This covers both absent keys and explicit nulls. The constructor keeps its parameter names, types and order, so code that builds a TableTeam directly still compiles. If a row is ever written back to JSON, the three text keys will probably come after the others, which does not matter to a JSON reader.

TableRowViewHolder receives a TableTeam, so it will now see "" where it could see null before. If it parses markerColor as a colour, I still have to check that it copes with an empty string. Equality compares the three strings by content, so a row without a title should now equal one whose title is "", which suits a display model. Tests should parse a row with each text key missing, with each set to null, and with all three present, and should expect "" in the first two cases and the exact input in the last.

@@ -10,16 +10,14 @@
 class TableTeam(
     @SerializedName(value = "team_id")
     val id: Int,
-    @SerializedName(value = "team_name")
-    val teamName: String,
+    teamName: String,
     @SerializedName(value = "games")
     val gamesPlayed: Int,
     @SerializedName(value = "dif")
     val goalDiff: Int,
     val points: Int,
     val marker: Int,
-    @SerializedName(value = "marker_color")
-    val markerColor: String,
+    markerColor: String,
     @SerializedName(value = "matches_won")
     val won: Int,
     @SerializedName(value = "matches_lost")
@@ -30,13 +28,24 @@
     val goalsFor: Int,
     @SerializedName(value = "goals_received")
     val goalsAgainst: Int,
-    @SerializedName(value = "table_title")
-    val title: String,
+    title: String,
     @SerializedName(value = "is_playing")
     val isPlaying: Boolean,
     @SerializedName(value = "rank_change")
     val rankChange: Int
 ) {
+    // Gson leaves these null when the key is absent or null, so the public getters fall back to ""
+    @SerializedName(value = "team_name")
+    private val rawTeamName: String? = teamName
+    @SerializedName(value = "marker_color")
+    private val rawMarkerColor: String? = markerColor
+    @SerializedName(value = "table_title")
+    private val rawTitle: String? = title
+
+    val teamName: String get() = rawTeamName.orEmpty()
+    val markerColor: String get() = rawMarkerColor.orEmpty()
+    val title: String get() = rawTitle.orEmpty()
+
     /**
      * Returns false for null or any non-TableTeam, then compares every field: the Int and Boolean
      * fields by value and the three strings by content.
